When the game calls init before the player has agreed to the protocol, the channel never starts: the agreement that comes later only records a flag, and nothing reads it again, so onInit is never reached and the game never gets an init result. The channel should hold such an init back and start it as soon as the player agrees. It should start the subclass only once per successful start-up, and a new init after a reported failure should retry. The game should also be able to ask whether start-up is still waiting for agreement or has finished successfully.

Today init stores the Activity, the settings map and the listener, derives the channel and sdk codes, and then checks mProtocolAgreed once. If the flag is true it calls onInit with a fresh WeltaNiaState; if it is false it returns and nothing else ever looks at the flag. onProtocolEnd only assigns mProtocolAgreed. The field comment says this outright: setting it after init does not start onInit, because only init reads it.

That ordering rule is awkward for a real game. A protocol or privacy dialog is often shown after the engine has already set up the platform layer, so init runs first and the agreement arrives later. With the present lines that sequence leaves the channel silent forever: no onInit, so the subclass never starts its SDK, so neither onInitSuccess nor onInitFailure is called, and the game waits for an "init" result that never comes. The one channel I know of, HuanJuYouChannel, calls onProtocolEnd(true) itself and starts its SDK in onInit, so it happens to work only because it agrees before init.

The cause is that the class has no memory of an init request that was held back. A single boolean for the agreement is not enough; the channel also needs to know whether init has been asked for, whether the subclass has been started, and how that start ended. I want one small private state for that instead of several booleans that could disagree: a private enum with NONE, WAITING_PROTOCOL, RUNNING, SUCCEEDED and FAILED, held in a field that starts at NONE.

The transitions are few. init, after storing everything as now, moves to WAITING_PROTOCOL when there is no agreement yet, or starts the subclass when there is. onProtocolEnd(true) starts the subclass when the state is WAITING_PROTOCOL. Starting goes through one private method that sets RUNNING first and then calls onInit(new WeltaNiaState()), so both paths build the state object the same way. onInitSuccess sets SUCCEEDED and onInitFailure sets FAILED, each before the listener is called.

Setting RUNNING before calling onInit matters because a subclass may answer synchronously from inside onInit. If it calls onInitSuccess there, the state must already be RUNNING so that the success then moves it to SUCCEEDED and is not overwritten afterwards. Likewise the helpers set the state before notifying the listener, so a listener that immediately queries the channel sees the final answer.

Another way the code itself suggests would be to have onProtocolEnd simply call onInit whenever agreed is true and mListener is non-null, using the listener as a sign that init has run. I reject that: it would start the subclass a second time if the agreement is reported again after a normal start, and HuanJuYouChannel would then call its SDK init twice. Tying the restart to WAITING_PROTOCOL means only an init that was actually held back is released, and only once.

Repeated init calls need a rule too. Today every init with the agreement in place calls onInit again. With a tracked state I let init return after refreshing the stored Activity, settings, listener and codes when the state is RUNNING or SUCCEEDED, so a second call cannot start the SDK twice. After FAILED the state allows a new start, so the game can retry by calling init again, which is the natural reaction to a failed init result. While waiting, a second init just refreshes the stored values and stays waiting, and the later agreement starts onInit with the latest Activity and listener.

This is a behaviour difference a caller can notice: a game that called init twice after agreement used to get two onInit calls and will now get one, unless the first ended in failure. I consider the old double start a bug rather than a contract, since the base class comment describes init as the setup of the channel, but I name the difference in the task.

Declining deserves a thought. onProtocolEnd(false) while waiting keeps the channel waiting, and a later onProtocolEnd(true) still releases it; a game that shows the dialog again after a refusal then needs no extra call. I do not invent a failure result for a refusal, because that would put a new message on the listener that no channel reports today. Declining after a start changes only the stored flag, as before.

For the game to act on all this it needs two read-only questions: whether init is waiting for the protocol, and whether start-up has succeeded. I add isInitWaitingForProtocol and isInitialized as public getters next to the existing code getters, plus isProtocolAgreed, since the flag is now part of observable behaviour. None of the existing public or protected signatures change, so the subclass's overrides of setSdkCode, onInit and the rest, and its calls to addOnLifecycleListener and onProtocolEnd, compile and behave as they do now.

The comments have to follow. The class header says onInit runs only when onProtocolEnd(true) came first; it now runs either at init or at the later agreement. The mProtocolAgreed comment claims a late agreement does nothing; that becomes the opposite. The helper comment gets a note that the init helpers also end the start-up state.

Two examples. First, init(activity, params, listener) with no agreement, then onProtocolEnd(true): today mProtocolAgreed becomes true and nothing else happens, so isInitialized would be false forever and no "init" result arrives. With the new lines init leaves the state at WAITING_PROTOCOL, the agreement moves it to RUNNING and calls onInit once, and a subclass calling onInitSuccess produces listener.onResult("init", true, null) with isInitialized true. Second, onProtocolEnd(true) then init called twice: today onInit runs twice; now the first init starts it, and the second only refreshes the stored values and returns because the state is RUNNING or SUCCEEDED.

One edge I leave alone: if onInit throws, the state stays RUNNING and a later init will not restart it. Catching there would hide the subclass's error from the game, and the current init also lets such an exception escape, so I keep that.

A test should pin down, with a small subclass that records onInit calls: agreement before init calls onInit exactly once; init before agreement calls it zero times until onProtocolEnd(true) and then exactly once; a second onProtocolEnd(true) does not call it again; onProtocolEnd(false) then true still releases a waiting init; init after onInitFailure calls onInit again, while init after onInitSuccess does not; and a subclass that calls onInitSuccess from inside onInit ends with isInitialized true.

@@ -1,7 +1,9 @@
 /*
  * Base for a sign-in and billing channel. init stores the Activity, the settings map and the
  * result listener, and reads channelCode and sdkCode from the settings. It calls the subclass's
- * onInit only when onProtocolEnd(true) came first. The game then drives the abstract hooks, and
+ * onInit at once when onProtocolEnd(true) came first; otherwise it holds the init back and calls
+ * onInit when onProtocolEnd(true) arrives. The subclass is started once per successful start-up,
+ * and a new init after onInitFailure starts it again. The game then drives the abstract hooks, and
  * the subclass answers through the protected helpers, each of which calls the one listener with a
  * fixed job name.
  */
@@ -30,6 +32,23 @@
         void onResult(String job, boolean success, Object data);
     }
 
+    /**
+     * Where the channel stands in its start-up. init moves it to WAITING_PROTOCOL or RUNNING,
+     * onProtocolEnd(true) moves WAITING_PROTOCOL on to RUNNING, and the init helpers end it.
+     */
+    private enum InitStatus {
+        /** init has not been called yet. */
+        NONE,
+        /** init has been called, but the protocol has not been agreed to. */
+        WAITING_PROTOCOL,
+        /** onInit has been called and no init result has been reported yet. */
+        RUNNING,
+        /** onInitSuccess has been reported. */
+        SUCCEEDED,
+        /** onInitFailure has been reported; a new init starts onInit again. */
+        FAILED
+    }
+
     private final List<BRLifecycleListener> mLifecycleListeners = new ArrayList<>();
     /**
      * Empty until init, so getParams called before init returns the default. init keeps the
@@ -39,10 +58,11 @@
     private Activity mActivity;
     private ResultListener mListener;
     /**
-     * Stays false until onProtocolEnd(true). Setting it after init does not start onInit, because
-     * only init reads it.
+     * Stays false until onProtocolEnd(true). Agreeing after an init that is still waiting for it
+     * starts onInit then.
      */
     private boolean mProtocolAgreed;
+    private InitStatus mInitStatus = InitStatus.NONE;
     private String mChannelCode;
     private String mSdkCode;
 
@@ -51,8 +71,13 @@
         mParams = params;
         mListener = listener;
         setSdkCode(getParams("channelCode", ""), getParams("sdkCode", ""));
+        if (mInitStatus == InitStatus.RUNNING || mInitStatus == InitStatus.SUCCEEDED) {
+            return;
+        }
         if (mProtocolAgreed) {
-            onInit(new WeltaNiaState());
+            startInit();
+        } else {
+            mInitStatus = InitStatus.WAITING_PROTOCOL;
         }
     }
 
@@ -87,12 +112,46 @@
         return mSdkCode;
     }
 
+    public boolean isProtocolAgreed() {
+        return mProtocolAgreed;
+    }
+
+    /**
+     * True once init has been called but is held back until onProtocolEnd(true).
+     */
+    public boolean isInitWaitingForProtocol() {
+        return mInitStatus == InitStatus.WAITING_PROTOCOL;
+    }
+
+    /**
+     * True once the subclass has reported onInitSuccess.
+     */
+    public boolean isInitialized() {
+        return mInitStatus == InitStatus.SUCCEEDED;
+    }
+
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
         mLifecycleListeners.add(listener);
     }
 
+    /**
+     * Agreeing while init waits for it starts onInit. Declining keeps a waiting init waiting, so a
+     * later agreement still starts it.
+     */
     public void onProtocolEnd(boolean agreed) {
         mProtocolAgreed = agreed;
+        if (agreed && mInitStatus == InitStatus.WAITING_PROTOCOL) {
+            startInit();
+        }
+    }
+
+    /**
+     * Marks the start-up as running before onInit, so a subclass that reports its result from
+     * inside onInit ends in the right state.
+     */
+    private void startInit() {
+        mInitStatus = InitStatus.RUNNING;
+        onInit(new WeltaNiaState());
     }
 
     protected void setSdkCode(String channelCode, String sdkCode) {
@@ -115,13 +174,16 @@
     public abstract void onFloating(boolean isShow);
 
     /**
-     * These helpers need init first, because mListener is null before it.
+     * These helpers need init first, because mListener is null before it. The init helpers also
+     * end the start-up state before the listener hears of it.
      */
     protected void onInitSuccess() {
+        mInitStatus = InitStatus.SUCCEEDED;
         mListener.onResult("init", true, null);
     }
 
     protected void onInitFailure(String message) {
+        mInitStatus = InitStatus.FAILED;
         mListener.onResult("init", false, message);
     }
 
